Speech is always played at normal speed and pitch. The one public call that sets playback parameters accepts no values and always applies 1.0 for both, so a slow learner cannot be given slower speech. It also fails if made before the player exists, and each call registers another log listener.

Let callers choose speed and pitch separately, within half to double of normal, and read back the current values. A choice should hold from the moment it is made, including for a player built later. The existing call should keep meaning "back to normal".

The present code has a place for playback parameters but no choice in it. setPlaybackParameters takes no arguments, builds a PlaybackParameters of 1.0F and 1.0F, and hands it to mediaPlayer. A fresh player already runs at normal speed and pitch, so the method can only confirm what is there. Anyone who wants speech at 0.8 of normal has no way to ask for it.

Two smaller flaws sit in the same method. It uses mediaPlayer directly, and mediaPlayer is first assigned inside a runnable that the constructor posts to the main thread. A call made straight after construction on that thread therefore meets null and throws. The method also adds a new Player.Listener each time, so after three calls one later change of parameters is logged three times.

Passing arguments through that method would solve only half of the need. The player is built in two places: in the constructor's runnable, and again when a file is about to be played and mediaPlayer is null. Neither place sets any parameters. A speed held only by the player object is lost with that object, and the rebuilt player speaks at 1.0 without anyone having asked for it.

So the chosen values have to belong to this class and not to the player. I keep one PlaybackParameters in a field that starts at PlaybackParameters.DEFAULT, and I let both building places go through one helper. The helper builds the player, attaches the logging listener once and applies the kept parameters. A player that comes into being later then matches what was last requested.

Callers get two setters, one for speed and one for pitch. Each builds new parameters from its own argument and the other value already kept. I prefer this to a single setter with two floats, because a caller who only wants slower speech should not need to know or repeat the pitch. With pitch left at 1.0, slower speech should keep its voice and not sink in tone.

Threading needs some care. The player is built on the main thread and should be driven from there, while a setter may be called from anywhere. Always posting is the simple answer, but setPlaybackParameters works immediately today for a caller on the main thread, and I want that to stay so. The change therefore runs directly when the caller is already on the main looper and is posted through mMainThreadHandler otherwise.

Running directly also makes the early call useful. If the class is constructed on the main thread and the speed is set on the next line, the constructor's runnable has not run yet and mediaPlayer is null. The value is simply stored, and the helper picks it up when the runnable builds the player. The null check in the update step is there for this case, and equally for the time after a release.

Reading the other value has to happen inside the main-thread step as well. If a background thread sets speed to 0.8 and then pitch to 1.2, two steps are queued in that order, and the second sees the 0.8 left by the first. Combining the values on the calling thread could pair the new pitch with the old speed and silently undo the first call. The field is volatile so that the read-back methods give a current value on any thread.

A background caller should know one consequence: a value read back immediately after setting it may still be the earlier one, because the posted step has not run. On the main thread the new value is there at once. I accept this, since blocking a background thread on the main looper would be a poor trade for a setting of this kind.

The values need bounds. PlaybackParameters probably rejects zero and negative numbers with an exception, and extreme rates make speech useless anyway. I limit both to the range from 0.5 to 2.0 and move anything outside to the nearest end, so that a careless slider value does not crash a lesson. Not-a-number is not caught by this; it passes through the limit and is left to the PlaybackParameters constructor.

Some examples show the difference. Today there is no call that takes 0.8, and setPlaybackParameters leaves the player at speed 1.0 and pitch 1.0. With the new setter, 0.8 gives speed 0.8 and pitch 1.0. A request for 3.0 gives 2.0, and one for 0.1 gives 0.5. If the speed is 0.8 when mediaPlayer is null and the next file causes a rebuild, the present line yields a player at 1.0, and the new one yields 0.8.

setPlaybackParameters keeps its name and its empty parameter list, and it still means normal playback, now for the kept values too. It no longer throws when the player is missing, and it no longer stacks listeners. From a background thread it now takes effect through the main thread and not on the caller's own. The log text keeps its "pitch=" beginning and gains the speed, because a line that reports only pitch would say nothing useful about a speed change.

One matter lies outside this change and still has to be checked. The mouth movement that accompanies speech is probably started separately from the audio and probably runs at the recorded rate. At 0.8 the audio lasts a quarter longer than recorded, so the mouth could finish early. Being able to read the current speed gives that side something to scale by. Since the default stays at 1.0, nothing drifts until somebody chooses another value.

A test should pin down the kept state first: defaults of 1.0 and 1.0, speed 0.8 leaving pitch alone, and pitch 1.2 afterwards leaving speed at 0.8. It should cover both limits and the return to normal through setPlaybackParameters. Then it should set a speed on the main thread before the looper has run the constructor's runnable, let the looper run, and check that the built player carries that speed. Finally, repeated calls to setPlaybackParameters followed by one speed change should produce a single log line.

@@ -6,7 +6,8 @@
  * error goes to onPlayCompleted. onPlayCompleted either asks the queue for the next bean or sets
  * the shared WAIT state and schedules a check for new data. Most player work is posted to the
  * main-thread Handler. The player, the queue controller and the callback are only set once the
- * constructor's posted runnable has run.
+ * constructor's posted runnable has run. The chosen speed and pitch are kept in this class, not only
+ * in the player, so every player built here starts with them.
  */
 package com.gardenor.chatgpt.player;
 
@@ -78,6 +79,16 @@
     // INIT until the first source of a run is ready (again after a stop or interrupt), WAIT after
     // the queue ran empty; onPrepared reports start or resume from it.
     private int mRunState = STATE_INIT;
+    /**
+     * 语速和音调的允许范围，1.0 为正常
+     */
+    private static final float MIN_PLAY_RATE = 0.5F;
+    private static final float MAX_PLAY_RATE = 2.0F;
+    /**
+     * The speed and pitch last asked for. Written on the main thread only, and applied to each
+     * player that createPlayer builds. Volatile because the getters may be called on any thread.
+     */
+    private volatile PlaybackParameters mPlaybackParameters = PlaybackParameters.DEFAULT;
 
     /**
      * Every field set inside the posted lambda stays null until the main looper runs it. Calls
@@ -89,7 +100,7 @@
             setMTTSQueueController(ttsQueueController);
             mQCloudPlayerCallback = callback;
             mCtx = context;
-            mediaPlayer = new SimpleExoPlayer.Builder(context).build();
+            mediaPlayer = createPlayer(context);
             mediaPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
@@ -138,7 +149,7 @@
     private void addPlayerFile(PlayBean bean) {
         // Rebuilds the player if stopAudio(true) released it.
         if (mediaPlayer == null) {
-            mediaPlayer = new SimpleExoPlayer.Builder(mCtx).build();
+            mediaPlayer = createPlayer(mCtx);
         }
         Uri uri;
         // audioUrl wins over file when both are set. When neither is set, no source is loaded, but
@@ -156,6 +167,22 @@
             mediaPlayer.setMediaSource(mediaSource);
             mediaPlayer.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * 创建播放器，并应用当前的语速和音调
+     */
+    private SimpleExoPlayer createPlayer(Context context) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        // Added once per player, so each parameter change is logged once.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                AILog.Log_i(TAG, "pitch=" + playbackParameters.pitch + ", speed=" + playbackParameters.speed);
+            }
+        });
+        player.setPlaybackParameters(mPlaybackParameters);
+        return player;
     }
 
     private static MediaSource buildMediaSource(Uri uri) {
@@ -477,16 +504,69 @@
     }
 
     //*********************** 设置播放参数 *************************
+    /**
+     * 恢复正常的语速和音调
+     */
     public void setPlaybackParameters() {
-        // Speed 1.0 and pitch 1.0 set normal playback. Each call adds one more logging listener.
-        PlaybackParameters parameters = new PlaybackParameters(1.0F, 1.0F);
-        mediaPlayer.setPlaybackParameters(parameters);
-        mediaPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                AILog.Log_i(TAG, "pitch=" + playbackParameters.pitch);
-            }
-        });
+        runOnMainThread(() -> updatePlaybackParameters(PlaybackParameters.DEFAULT));
+    }
+
+    /**
+     * 设置语速，音调保持不变
+     *
+     * @param speed 1.0 为正常语速，超出 0.5 到 2.0 时取最近的边界值
+     */
+    public void setPlaySpeed(float speed) {
+        // The kept pitch is read on the main thread, so calls made in a row build on each other.
+        runOnMainThread(() -> updatePlaybackParameters(
+                new PlaybackParameters(limitPlayRate(speed), mPlaybackParameters.pitch)));
+    }
+
+    /**
+     * 设置音调，语速保持不变
+     *
+     * @param pitch 1.0 为正常音调，超出 0.5 到 2.0 时取最近的边界值
+     */
+    public void setPlayPitch(float pitch) {
+        runOnMainThread(() -> updatePlaybackParameters(
+                new PlaybackParameters(mPlaybackParameters.speed, limitPlayRate(pitch))));
+    }
+
+    /**
+     * 当前语速
+     */
+    public float getPlaySpeed() {
+        return mPlaybackParameters.speed;
+    }
+
+    /**
+     * 当前音调
+     */
+    public float getPlayPitch() {
+        return mPlaybackParameters.pitch;
+    }
+
+    private static float limitPlayRate(float rate) {
+        return Math.max(MIN_PLAY_RATE, Math.min(MAX_PLAY_RATE, rate));
+    }
+
+    private void updatePlaybackParameters(PlaybackParameters parameters) {
+        mPlaybackParameters = parameters;
+        // Without a player the value is only kept; createPlayer applies it later.
+        if (mediaPlayer != null) {
+            mediaPlayer.setPlaybackParameters(parameters);
+        }
+    }
+
+    /**
+     * 已在主线程时直接执行，否则切换到主线程
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainThreadHandler.post(runnable);
+        }
     }
 
     /**
